The full-screen video player always lets a tap anywhere on the video pause it and then shows a play icon. Some screens want the clip to keep looping without interruption, for example a promotional or background video, and there is no way to ask for that. The class already declares an "isHavePause" intent key, but nothing writes it and nothing reads it. Callers should be able to open the player with pausing turned off: taps then leave playback alone and the play icon never appears. Existing callers must keep today's behaviour.

Today the activity offers the viewer exactly one way to interrupt playback. Tapping `fl_player` calls `pauseVideo`, which calls `playerView.onPause()`, sets `playWhenReady` to false and makes `ivPlayer` visible. Tapping the icon calls `onResumeVideo`, which reverses all three steps. The lifecycle callbacks use the same pair: `onPause` calls `pauseVideo` and `onResume` calls `onResumeVideo`. There is no switch anywhere, so every caller gets a pausable video.

The class declares three public intent keys, `VIDEOURL`, `IMGURL` and `ISHAVEPAUSE`. The first two are written in `start` and read in `initData`. `ISHAVEPAUSE` appears only in its own declaration. Its name makes the intended option fairly clear: whether this player has pausing at all. That unused key is the gap I want to close. I will give it a meaning and keep its string value unchanged.

The one known caller, in the user video list, calls `start(activity, cover, videoUrl)` with three arguments. That call has to compile and behave exactly as it does now. So the existing three-argument `start` stays. Its body shrinks to a call to a new four-argument `start` that passes `true`. The four-argument version builds the same intent as before and also puts `ISHAVEPAUSE` as a boolean extra. I chose an overload rather than a setter or a static field on the activity. Options for an activity belong in its intent: the intent survives recreation, and the other two values already travel that way. Callers also already reach this screen through `start`.

On the reading side, `initData` reads the flag with `getIntent().getBooleanExtra(ISHAVEPAUSE, true)`. I cannot reuse `getStringValue`, which the other two keys go through, because this value is a boolean. The default of `true` matters. If anything launches the activity with a bare intent and never sets the extra, it still gets today's pausable behaviour. The value goes into a private field `isHavePause`, also initialised to `true`, so it is never in an undefined state before `initData` runs.

When pausing is off, three things should differ. First, a tap on `fl_player` must do nothing, so that case in `onViewClicked` is wrapped in `if (isHavePause)`. Second, the play icon should never show. Its only job is to resume after a pause, and without user pauses it would just be a stray control over the video. So `initData` hides it up front when the flag is false, and `pauseVideo` chooses `View.VISIBLE` only when `isHavePause` is true and `View.GONE` otherwise. Third, and deliberately unchanged, is the lifecycle pause.

Turning off pausing should not mean the video keeps playing, or keeps its decoder busy, while the activity is in the background. Taking `pauseVideo` out of `onPause` would do exactly that. So `onPause` still calls `pauseVideo`, and `onResume` still calls `onResumeVideo`. The option only covers what the viewer can do by tapping. I am adding a short comment in `onPause` saying so, so nobody later "fixes" the lifecycle pause to match the flag.

I also considered letting a tap pass through to the `PlayerView` and its built-in controller when pausing is off. That is wrong here. The existing block in `initData` hides and disables the controller on purpose, and re-enabling it would bring back seek bars and a pause button through another route. Another option was making `fl_player` non-clickable. That would work for taps, but the click handler would stop being the single place that decides what a tap means. A plain guard in `onViewClicked` keeps that logic in one place and needs no knowledge of the layout.

Here is a concrete example. The existing caller runs `start(activity, "cover.jpg", "clip.mp4")`. The new three-argument `start` forwards to the four-argument one with `true`, so the intent carries `imgUrl`, `videourl` and `isHavePause=true`. In `initData`, `isHavePause` is true and the icon is not touched. A tap on the frame calls `pauseVideo`, sets `playWhenReady` to false and shows the icon, the same as today.

A second example: `start(activity, "cover.jpg", "clip.mp4", false)`. Today no such call exists, and the player would always be pausable. With the new lines, `initData` reads `false` and sets the icon to `GONE`. A tap on the frame reaches the `fl_player` case, the guard fails, and nothing changes, so `playWhenReady` stays true. If the user then presses Home, `onPause` calls `pauseVideo`. Playback stops and the icon is set to `GONE` rather than `VISIBLE`. Coming back calls `onResumeVideo`, which resumes and keeps the icon gone.

One edge case: `onResumeVideo` sets the icon to `GONE` either way, so it needs no change in behaviour. Its comment says the icon "is visible only while paused", which becomes incomplete. With pausing off, the icon is not visible even while paused by the lifecycle. I am rewording that comment to cover both cases.

The comment above the keys says that `start` and `initData` share them, and it is now true of all three. I am extending it to say that `ISHAVEPAUSE` is optional and that a missing extra means pausing is allowed. The comment above the `fl_player` case says a tap anywhere pauses, which is no longer always true, so it will mention the flag.

Is `ivPlayer` always bound when `initData` runs? The other bound views are used there already. `ivVideoImg` gets its image in the same method and `playerView` is configured there, so binding probably happens before `initData` in the base activity. Touching `ivPlayer` at that point follows the same assumption. `pauseVideo` already guards on `playerView != null` before touching `ivPlayer`, and I am leaving that guard alone.

I am not touching the playback setup: the media source, repeat mode, controller settings and the buffering handler that hides the cover. The flag is about user interaction only. The looping behaviour is a natural partner for "no pause", but it is already unconditional.

A test should pin down several things. The three-argument `start` produces an intent whose `isHavePause` extra is true. The four-argument `start` with `false` produces false. With the flag false, a click on `fl_player` leaves `player.getPlayWhenReady()` true and `ivPlayer` gone. With the flag true, the same click sets `playWhenReady` to false and makes the icon visible. Finally, with the flag false, driving the activity through pause and resume still toggles `playWhenReady`, which shows the lifecycle pause was kept on purpose.

@@ -56,22 +56,37 @@
 
     /**
      * start and initData share these keys, so an extra written under one key must be read under
-     * the same key.
+     * the same key. ISHAVEPAUSE is optional: when the extra is missing, pausing is allowed.
      */
     public static String VIDEOURL = "videourl";
     public static String IMGURL = "imgUrl";
     public static String ISHAVEPAUSE = "isHavePause";
     private String imgUrl;
     /**
+     * Whether the viewer may pause by tapping the player frame. Read from the ISHAVEPAUSE extra in
+     * initData; true unless the caller asked for uninterrupted playback.
+     */
+    private boolean isHavePause = true;
+    /**
      * Created in initData, and set to null in onDestroy after release.
      */
     SimpleExoPlayer player;
     private String videourl;
 
     public static void start(Activity activity, String imgUrl, String videoUrl) {
+        start(activity, imgUrl, videoUrl, true);
+    }
+
+    /**
+     * Opens the player with the given cover and video. When isHavePause is false, taps on the
+     * player frame no longer pause the video and the play icon stays hidden; playback still stops
+     * while the activity is in the background and resumes when it returns.
+     */
+    public static void start(Activity activity, String imgUrl, String videoUrl, boolean isHavePause) {
         Intent intent = new Intent(activity, PlayerVideoActivity.class);
         intent.putExtra(IMGURL, imgUrl);
         intent.putExtra(VIDEOURL, videoUrl);
+        intent.putExtra(ISHAVEPAUSE, isHavePause);
         activity.startActivity(intent);
     }
 
@@ -85,6 +100,11 @@
         ImmersionBar.with(this).init();
         videourl = getStringValue(VIDEOURL);
         imgUrl = getStringValue(IMGURL);
+        isHavePause = getIntent().getBooleanExtra(ISHAVEPAUSE, true);
+        if (!isHavePause) {
+            // Without user pausing there is nothing for the play icon to do, so it never appears.
+            ivPlayer.setVisibility(View.GONE);
+        }
         GlideUtils.getInstance().loadImg(imgUrl, ivVideoImg);
         AdaptiveTrackSelection.Factory factory = new AdaptiveTrackSelection.Factory();
         player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector(factory));
@@ -192,6 +212,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen always stops playback, whether or not the viewer may pause by tapping.
         pauseVideo();
     }
 
@@ -209,7 +230,7 @@
 
     private void onResumeVideo() {
         // The guard is on the bound playerView, not on the player. Resuming hides the play icon,
-        // so the icon is visible only while paused.
+        // so the icon is visible only while paused, and never when pausing is turned off.
         if (playerView != null) {
             playerView.onResume();
             player.setPlayWhenReady(true);
@@ -221,7 +242,8 @@
         if (playerView != null) {
             playerView.onPause();
             player.setPlayWhenReady(false);
-            ivPlayer.setVisibility(View.VISIBLE);
+            // The icon only offers a way back from a user pause, so it stays hidden without one.
+            ivPlayer.setVisibility(isHavePause ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -234,10 +256,12 @@
             case R.id.iv_player:
                 onResumeVideo();
                 break;
-            // A tap anywhere on the frame pauses, and the play icon that pauseVideo reveals is the
-            // way back to playback.
+            // When pausing is allowed, a tap anywhere on the frame pauses, and the play icon that
+            // pauseVideo reveals is the way back to playback. Otherwise the tap is ignored.
             case R.id.fl_player:
-                pauseVideo();
+                if (isHavePause) {
+                    pauseVideo();
+                }
                 break;
         }
     }
